The tube level already reads where a route starts and ends, and its line colours, but only for the JSON payload it builds for the minigame. The travel screen keeps the tube route and passes it to its train button. If it wants to show "from X to Y" or tint a button with the line colour, it has to rebuild the payload or repeat the game-data lookups itself. The level should offer the entry and exit station display names and the line colour names directly. The payload sent to the minigame must stay exactly as it is.

Today the only place the level turns its game data into route information is writeLocalizedFields. There it reads the resource names under entryname and exitname and resolves them to display text with ResourceUtil.getStringByName. It copies entrycolour_string and exitcolour_string into colour1 and colour2, and reuses the two station names for cocos2d_departText and cocos2d_arriveText. All of it goes into a JSONObject that the cocos2d side consumes. Nothing on the class itself answers "which stations does this route connect?"

That gap matters because the level does not live only inside the minigame. TravelMissionFragment holds an UndergroundLevel as tubeRoute, and TrainButtonListener is built with one. The travel screen is the natural place to show the route before the player commits to spending on it, so it will probably want the same names and colours. The way things are, it would either call writeLocalizedFields on a throwaway JSONObject and dig values back out, dealing with JSONException along the way, or copy the "resource name, then getStringByName" dance with the same key strings. The second option spreads the knowledge of the game-data keys beyond the one class that owns them.

So the feature is four public accessors on the level. getEntryName(Context) and getExitName(Context) return the resolved display names of the start and end stations. getEntryColourName() and getExitColourName() return the strings stored under entrycolour_string and exitcolour_string. The station accessors take a Context because resolving a resource name needs one. The colour names are plain strings in the game data and need none.

To keep one source of truth, writeLocalizedFields switches to these accessors for every value they cover. That means entryname, exitname, colour1, colour2, and the arrive and depart texts, which are the exit and entry names respectively. That way the payload and the travel screen cannot drift apart: if the key names or the resolution ever change, they change in one spot. A small private helper, resolveStationName(Context, String), does the lookup for both station accessors. It reads the resource name under the given key with JsonFields.getString and passes it through ResourceUtil.getStringByName, exactly as the inline code does now.

I considered having the travel screen parse the payload instead. That would need a JSONObject, a try around JSONException, and knowledge of payload keys like colour1 that only make sense to the minigame. The payload is a contract with the cocos2d scene. It is not an API for the rest of the app, and I do not want other Android code depending on its shape.

I also thought about exposing the colours via JsonFields.getColour, as the entrycolour and exitcolour payload entries do. Its return type is not something I want to pin into a public signature from this class, and the payload's own puts accept it through an overload I cannot assume. The string colour names are unambiguous Strings and already travel to the minigame as colour1 and colour2, so those are what I expose. The entrycolour and exitcolour puts keep calling getColour directly and stay as they are.

I do not cache the resolved names. They depend on the Context and its configuration, so a language change between calls should be honoured. The lookups are cheap map reads plus a resource lookup. Each accessor therefore resolves afresh, like the payload does today.

The accessors return String, which matches what the payload code already stores. getStringByName is probably declared to return String, since its result is handed straight to jData.put as a text value, and the colour names come from JsonFields.getString. If a key is missing or a resource name does not resolve, the accessors behave exactly as the inline calls do now. Whatever JsonFields.getString or ResourceUtil.getStringByName returns or throws in that case passes through unchanged, so I add no new defaults or guards that would make the payload differ from today.

Concrete example: a level whose entryname holds a resource name resolving to some station text S1, and whose exitname resolves to S2. Under the present lines, the payload gets entryname = S1, exitname = S2, cocos2d_departText = S1 and cocos2d_arriveText = S2. With the new lines, getEntryName(context) returns S1 and getExitName(context) returns S2. The payload gets the very same four values, because it now obtains them from those methods. Likewise, if entrycolour_string is "red" and exitcolour_string is "blue", colour1 and colour2 are "red" and "blue" both before and after, and getEntryColourName() and getExitColourName() return those same strings.

Nothing else in the class needs to move. getScore, onCompleted, chargeCost, isTimed and getStageType do not touch route data. The payload keys, their order of insertion and the label texts built from getKeyPrefix stay untouched. The comment above the entryname and exitname puts currently says the names are "resolved here to display text". That will no longer be literally true, so it should say the station accessors resolve them. The file's header comment describes what the class offers, and it should mention the new accessors for the travel screen.

Callers keep compiling as they are. The constructor signature used by Level is unchanged, and the travel screen's existing uses of the type are unaffected; they simply gain methods they may call.

A test should build a level from game data with known entryname, exitname and colour strings, then check two things. First, getEntryName and getExitName return the resolved texts and the colour-name accessors return the raw strings. Second, the JSON from writeLocalizedFields still carries identical values under entryname, exitname, colour1, colour2, cocos2d_departText and cocos2d_arriveText, with depart matching the entry name and arrive matching the exit name.

@@ -3,7 +3,8 @@
  * numeric tuning values from the game data as strings, resolves the entry and exit station names,
  * and looks up label texts under keys built from the key prefix. Its score comes from the current
  * travel stage's tube time. Completion either applies mission time on exit or adds that score to
- * the mission as a bonus.
+ * the mission as a bonus. The entry and exit station names and their line colour names are also
+ * offered through public accessors, so the travel screen can show the route without the payload.
  */
 package com.belrevik.sherlock.model.audio;
 
@@ -39,6 +40,31 @@
     return "underground_";
   }
 
+  // Display name of the station the route starts from. The game data stores a resource name under
+  // entryname, which is resolved against the given context on every call.
+  public String getEntryName(Context context)
+  {
+    return resolveStationName(context, "entryname");
+  }
+
+  // Display name of the station the route ends at, resolved from the exitname resource name.
+  public String getExitName(Context context)
+  {
+    return resolveStationName(context, "exitname");
+  }
+
+  // Name of the line colour at the entry station, exactly as stored under entrycolour_string.
+  public String getEntryColourName()
+  {
+    return JsonFields.getString(gameData, "entrycolour_string");
+  }
+
+  // Name of the line colour at the exit station, exactly as stored under exitcolour_string.
+  public String getExitColourName()
+  {
+    return JsonFields.getString(gameData, "exitcolour_string");
+  }
+
   @Override
   public void writeLocalizedFields(Context context, JSONObject jData)
     throws JSONException
@@ -52,21 +78,22 @@
     jData.put("numTileTypes", JsonFields.getInt(gameData, "numTileTypes") + "");
     jData.put("startTime", JsonFields.getDouble(gameData, "startTime") + "");
     jData.put("specificentry", JsonFields.getInt(gameData, "specificentry") + "");
-    // entryname and exitname in the game data are resource names, resolved here to display text.
-    jData.put("entryname", ResourceUtil.getStringByName(context, JsonFields.getString(gameData, "entryname")));
-    jData.put("exitname", ResourceUtil.getStringByName(context, JsonFields.getString(gameData, "exitname")));
+    // entryname and exitname in the game data are resource names; the station accessors resolve
+    // them to display text, so the payload and the travel screen always agree.
+    jData.put("entryname", getEntryName(context));
+    jData.put("exitname", getExitName(context));
     jData.put("entrycolour", JsonFields.getColour(gameData, "entrycolour"));
     jData.put("exitcolour", JsonFields.getColour(gameData, "exitcolour"));
-    jData.put("colour1", JsonFields.getString(gameData, "entrycolour_string"));
-    jData.put("colour2", JsonFields.getString(gameData, "exitcolour_string"));
+    jData.put("colour1", getEntryColourName());
+    jData.put("colour2", getExitColourName());
     // The arrive and depart texts reuse the exit and entry station names rather than fixed label
     // resources.
-    jData.put("cocos2d_arriveText", ResourceUtil.getStringByName(context, JsonFields.getString(gameData, "exitname")));
+    jData.put("cocos2d_arriveText", getExitName(context));
     // Label keys join "cocos2d_", the prefix and a suffix, giving names such as
     // cocos2d_underground_countdownLabelText.
     jData.put("cocos2d_countdownLabelText", ResourceUtil.getStringByName(context, "cocos2d_" + getKeyPrefix() + "countdownLabelText"));
     jData.put("cocos2d_currentScoreText", ResourceUtil.getStringByName(context, "cocos2d_" + getKeyPrefix() + "currentScoreText"));
-    jData.put("cocos2d_departText", ResourceUtil.getStringByName(context, JsonFields.getString(gameData, "entryname")));
+    jData.put("cocos2d_departText", getEntryName(context));
     jData.put("cocos2d_efficiencyBonusText", ResourceUtil.getStringByName(context, "cocos2d_" + getKeyPrefix() + "efficiencyBonusText"));
     jData.put("cocos2d_efficiencyText", ResourceUtil.getStringByName(context, "cocos2d_" + getKeyPrefix() + "efficiencyText"));
     jData.put("cocos2d_fastFlowBonusText", ResourceUtil.getStringByName(context, "cocos2d_" + getKeyPrefix() + "fastFlowBonusText"));
@@ -123,4 +150,10 @@
   {
     return 1;
   }
+
+  // Reads the resource name stored under key in the game data and returns its display text.
+  private String resolveStationName(Context context, String key)
+  {
+    return ResourceUtil.getStringByName(context, JsonFields.getString(gameData, key));
+  }
 }
